The update and custom-server tests only check part of what the user sees. The forced update dialog is checked for title, message and cancelability, but nobody checks that it offers no way to postpone the update. The optional case, where the release is published with 0, has no test at all. The about-page check never confirms that its progress spinner goes away once the "already the latest version" toast appears. The custom-server confirmation is never checked for showing its buttons or for closing after the user confirms. These dialogs are what users actually interact with, so the tests should pin them down.

The forced-update test publishes release 1.1.0 with a second argument of 1, starts MainActivity, waits for the latest alert dialog and checks three things. The title must read "发现新版本 1.1.0", the message must start with "本次为强制更新\n1. 新增红包分享", and the dialog must not be cancelable. Cancelability only covers back presses and outside taps. A forced update dialog that still shows a "later" button would pass this test and still let the user skip the update. So the test should also check the buttons: the positive button must be shown with a label, and the negative button must be gone.

The opposite case is missing entirely. The comment in that test says the second argument is 1 for a forced release and 0 in the reset. Publishing "1.1.0" with 0 is therefore the optional update, and the same dialog should then behave differently. It should not carry the "本次为强制更新" notice, it should still list "1. 新增红包分享", it should be cancelable, and both buttons should be on screen. Nothing guards that today. A change that made every update forced, or that dropped the forced notice from the message builder, would only be caught half-way.

Both update tests start the same way: wait for the latest alert dialog and check the title for a version. I want one private helper for that so the title check stays identical in both. It waits under the same "update dialog" label, asserts the dialog is showing, compares the title with "发现新版本 " plus the version, and returns the dialog. For "1.1.0" that yields the same string the current assertion uses, "发现新版本 1.1.0". The existing check therefore moves into the helper and is not weakened.

For buttons I want a second small helper that takes a Button rather than a dialog. The custom-server page uses the support-library AlertDialog, while the update dialog is the framework android.app.AlertDialog. Both expose getButton returning a Button, so a Button parameter serves both. The helper asserts View.VISIBLE and a non-blank label. A label check without a fixed string is deliberate. The tests do not otherwise know the button captions, and hard-coding a guess would make the test wrong rather than sharper. This needs imports for android.view.View and android.widget.Button.

For the forced dialog, checking that the negative button is hidden uses View.GONE. On the framework AlertDialog, a button slot with no button set stays in the layout but is gone. Assuming the forced path sets only a positive button, which its non-cancelable design suggests, the assertion holds today and fails as soon as someone adds a postpone option to the forced path.

The optional test mirrors the forced one, including the try/finally that republishes "1.0.0" with 0. Later tests in the run then see no update, as the existing comment requires. I do not make the message check startsWith "1. 新增红包分享", because I am not certain the optional message has nothing in front of the list. Asserting that it contains the list and does not contain the forced notice is exact enough and does not overreach.

The about-page test ends by waiting for the toast "您已经是最新版本了" and then asserting that the latest alert dialog is a ProgressDialog. That proves no update dialog followed. It does not prove the progress dialog closed. If the check's callback showed the toast but forgot to dismiss, the spinner would keep covering the about page and the test would still pass. I add a wait until the latest alert dialog is no longer showing. I wait rather than assert immediately because the dismiss may run just after the toast in the same callback chain. After that the instanceof check still runs. I also assert that the visible texts still contain "关于我们", so the check leaves the user on the about page. I extend the comment above it, because it now explains two things.

On the custom-server page, the test reads the toolbar's first menu item, checks its title "自定义", selects it, grabs the latest dialog as a support AlertDialog and clicks the positive button. I add an assertion that the menu item is visible. A correct title on a hidden item is still unusable. Before the click I assert that the confirmation is showing and that both its positive and negative buttons are shown with labels. A confirmation without a way to back out would be a poor dialog. After idling the main looper I assert the dialog is no longer showing. The stored-preference, restart-intent and process-kill assertions stay as they are and in the same order.

One edge case is Robolectric state between tests. ShadowAlertDialog's latest dialog is reset per test, so the new optional test cannot pick up the forced test's dialog. Another is the order of the forced notice check. Under the present lines, a forced release gives a message starting "本次为强制更新\n1. 新增红包分享" and that still passes. Under the new optional test, a message of "1. 新增红包分享" passes both the contains and the not-contains check. If that message wrongly read "本次为强制更新\n1. 新增红包分享", the not-contains check fails, as intended.

The custom-server confirmation is a bit special because its click handler also kills the process. Under Robolectric, ShadowProcess only records the kill, so the dialog's default dismiss-on-click still runs and isShowing returns false after the looper idles. If the handler were changed to keep the dialog open while restarting, the new assertion would flag it. That is the visible behaviour I want to fix in place.

I considered checking the toast count in the about test, so that only one toast appears. The test logs in first and walks through several screens, and I cannot be sure none of them toast. A count assertion could then fail for reasons unrelated to the update check. Waiting for the progress dialog to close is narrower and tests what the user sees on that page.

No existing check is dropped or loosened. The forced title check moves into the shared helper with the same expected text, and every other assertion stays. The new lines only use what the file already uses: Robolectric shadows, StubServer.release with a version and an int, waitFor, visibleTexts, JUnit asserts, and framework View and Button constants. No names that other files rely on change.

@@ -13,6 +13,8 @@
 import android.os.Process;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -50,12 +52,33 @@
         StubServer.release("1.1.0", 1);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = awaitUpdateDialog("1.1.0");
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("本次为强制更新\n1. 新增红包分享"));
-            // A forced update dialog must not be dismissable by back or outside taps.
+            // A forced update dialog must not be dismissable by back or outside taps, and it must
+            // not offer a button to postpone the update either.
             assertFalse(shadowOf(dialog).isCancelable());
+            assertButtonShown(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        } finally {
+            StubServer.release("1.0.0", 0);
+        }
+    }
+
+    @Test
+    public void startOffersAnOptionalUpdate() {
+        // With 0 as the second argument the release is optional, so the same dialog must leave
+        // out the forced notice and let the user postpone the update. The finally block puts back
+        // 1.0.0 so that later tests in the same run see no update.
+        StubServer.release("1.1.0", 0);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AlertDialog dialog = awaitUpdateDialog("1.1.0");
+            String message = shadowOf(dialog).getMessage().toString();
+            assertFalse(message.contains("本次为强制更新"));
+            assertTrue(message.contains("1. 新增红包分享"));
+            assertTrue(shadowOf(dialog).isCancelable());
+            assertButtonShown(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertButtonShown(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         } finally {
             StubServer.release("1.0.0", 0);
         }
@@ -75,8 +98,11 @@
         main.findViewById(R.id.ll_check_update).performClick();
         waitFor("answer", () -> "您已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
         // The latest alert is the progress dialog of the check itself, which shows that no update
-        // dialog followed the "already the latest version" answer.
+        // dialog followed the "already the latest version" answer. Once the answer is shown the
+        // progress dialog must be closed as well, so the about page is not left under a spinner.
+        waitFor("progress closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+        assertTrue(visibleTexts(main).contains("关于我们"));
     }
 
     @Test
@@ -91,10 +117,16 @@
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         MenuItem custom = toolbar.getMenu().getItem(0);
         assertEquals("自定义", custom.getTitle().toString());
+        assertTrue(custom.isVisible());
         page.onOptionsItemSelected(custom);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen and offer both confirming and backing out.
+        assertTrue(confirm.isShowing());
+        assertButtonShown(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertButtonShown(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
 
         assertEquals(BASE_URL, SPUtils.getString("base_url"));
         // The default passed here is true, so these asserts pass only if false was actually
@@ -108,4 +140,20 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Waits for the update dialog raised on start and checks that it is showing and that its
+    // title names the published release.
+    private AlertDialog awaitUpdateDialog(String version) {
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 " + version, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    // A dialog button counts as offered only if it is visible and carries a label.
+    private static void assertButtonShown(Button button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.getText().toString().trim().isEmpty());
+    }
 }
